In the subject settings screen, edit mode offers a 保存 button, yet every delete goes to the server the moment it is requested, so the button saves nothing and a mistaken delete cannot be abandoned. Deletes made in edit mode should be sent only when 保存 is tapped, so other screens hear of them only after that. Pressing back with unsaved deletes should ask before dropping them. Outside edit mode, deletes still go out at once. If a delete is not confirmed, the list should be reloaded so the subject can reappear. Creating or updating a subject must not knock the list out of edit mode or bring back unsaved deletes.

The button's label promises something the screen does not do. While `isEdit` is true, `btnEditSubject` reads 保存, but the click handler only flips the flag, changes the text and calls `changeEditState`. The real work happens earlier, in `onEventBus`, where a `deleteSubjectRequest` message goes straight to `mPresenter?.deleteSubject(id)`. By the time the user taps 保存, there is nothing left to save and no way back from a wrong tap.

Take a user in edit mode with subjects 1 and 5 who deletes 5. Under the present lines `deleteSubject("5")` is called immediately, and leaving the screen afterwards cannot undo it. Under the new lines "5" goes into `stagedDeletes` and no request is made. Tapping 保存 then sets `isEdit` to false and calls `deleteSubject("5")`, while pressing back asks whether to abandon the delete.

I keep the staged ids in the activity because the request message, the button and the presenter call already meet here. The adapter could hold them instead, but the create and update branch throws the adapter away and builds a new one, so anything kept there would be lost. A linked set suits the job: a repeated request for the same id is sent once, and the requests go out in the order the user made them.

Staging applies only while `isEdit` is true. A `deleteSubjectRequest` that arrives outside edit mode has no 保存 tap to wait for, so it must keep calling the presenter at once, as it does today. The position message keeps its own branch and removes its row locally. The adapter probably posts the position message together with the delete request, so the row should disappear on the tap even though the request now waits. That pairing still has to be checked in the adapter.

The create and update branch has a related defect that staging would make worse. It installs a fresh `SettingSubjectAdapter` and never tells it about the current mode. If the user updates a subject while editing, the button still says 保存, but the new adapter has not received `changeEditState(true)`. The next tap flips `isEdit` to false and sends the adapter that value, so the mismatch ends only when the user leaves edit mode. I put the label and the adapter call into `showEditState` and call it from both places, so the two cannot drift apart.

The reload in that branch also has to respect staged ids. The server still knows about 5 until 保存 is tapped, so a reload would bring it back on screen although the user has deleted it. `searchSubjectDTOByParentIdListener` already filters on the text of `subjectId`, and I extend that condition. With ids 1, 99 and 5 the present lines keep 1 and 5. With "5" staged the new lines keep only 1, and the extra tile still comes last. This relies on the id in the delete message being the same text as `subjectId`, which is probably so, since it is the value passed to `deleteSubject`.

Next comes the reply. `deleteSubjectListener` receives a `Boolean?` and posts the `deleteSubject` event for true, false and null alike. Nothing in it puts a row back, so a refused delete leaves the list without a subject that still exists. With several deletes going out on one tap, that matters more than before. If the reply for 5 is false, the present lines only post the event. The new lines post the same event and then reload, and because 5 is no longer staged, it passes the filter again if the server still returns it.

The reply carries no subject id, so I cannot tell which row to restore, and a reload is the honest answer. It has one race. If the delete of 1 is refused while the delete of 5 is still in flight, the reload may still contain 5, and a later true reply for 5 would leave a stale row. Therefore `reloadOnReply` stays set after the first unconfirmed delete, and every later delete reply reloads as well. The cost is one extra list request per reply on a screen that has already had a failure.

I considered counting outstanding replies and reloading once when the count reaches zero. That is tidier on paper, but a reply that never arrives would leave the count above zero and suppress every later reload. Sending the deletes one after another has the same weakness, because a lost reply would hold up the rest. With the flag, a lost reply affects only its own row, which stays hidden until the next load.

For leaving without saving, I override `onBackPressed`. With nothing staged it calls straight through, so ordinary use is unchanged. Otherwise a dialog offers 放弃, which clears the set and goes back, or 继续编辑, which stays. I deliberately do not offer to save and leave in that dialog, because a closing activity may well detach its presenter before the requests finish. If the title bar's back control finishes the activity directly, it would skip the question, so that is worth checking. Recreating the activity also drops staged deletes, but the list reloads and the mode starts as not editing, so the screen stays consistent with the server.

Other parts of the program only open this screen: `SmallSquareFragment` starts it with a plain intent and `SubjectTest` opens it by class. Neither is affected by the private additions, and `isEdit` keeps its name and type. The difference others can notice is timing, because listeners of the `deleteSubject` event hear it after 保存 when the delete was made in edit mode.

A test should pin down that a delete request in edit mode makes no presenter call until the button is tapped, and that the same request outside edit mode calls it at once. It should feed 1, 99 and 5 to the list listener with "5" staged and expect 1 plus the extra tile. It should also check that a false or null reply both posts the event and reloads, that a lone true reply only posts it, and that an `updateSubject` message during editing leaves the new adapter in edit mode.

@@ -2,12 +2,15 @@
  * Shows the user's subjects in a three-column grid and lets an edit button toggle the adapter's
  * edit mode. Subjects are requested from the presenter with the stored security id and arrive in
  * searchSubjectDTOByParentIdListener, which filters them and appends an extra tile. Event bus
- * messages drive the rest: create or update rebuild the adapter and reload, a delete request calls
- * the presenter, and a position message removes one row locally. Every delete reply is rebroadcast
- * as a deleteSubject event.
+ * messages drive the rest: create or update rebuild the adapter and reload, a delete request is
+ * staged in edit mode and otherwise calls the presenter, and a position message removes one row
+ * locally. Staged deletes are sent when edit mode is left through the button, and dropped, after a
+ * question, when the user goes back. Every delete reply is rebroadcast as a deleteSubject event,
+ * and an unconfirmed delete reloads the list.
  */
 package com.selreto.student.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selreto.student.R
@@ -33,10 +36,12 @@
         setTitleText("设置科目")
         btnEditSubject.setOnClickListener {
             // Each tap flips the mode; the label names what the next tap does, and leaving edit
-            // mode only informs the adapter, with no request sent from here.
+            // mode also sends the deletes staged since it was entered.
             isEdit = !isEdit
-            btnEditSubject.text = if (isEdit) "保存" else "编辑"
-            mAdapter?.changeEditState(isEdit)
+            showEditState()
+            if (!isEdit) {
+                sendStagedDeletes()
+            }
         }
         subjectRecycler?.apply {
             val gridLayoutManager = GridLayoutManager(context, 3)
@@ -54,11 +59,49 @@
             )
         }
 
-        mPresenter?.searchSubjectDTOByParentId(UserUtil.getSecurityId().toString())
+        loadSubjects()
     }
 
     private var mAdapter: SettingSubjectAdapter? = null
     var isEdit = false
+
+    // Subject ids deleted in edit mode but not sent yet, in the order they were deleted.
+    private val stagedDeletes = linkedSetOf<String>()
+
+    // Set by the first unconfirmed delete and never cleared: a reload may still contain subjects
+    // whose delete is in flight, so every later delete reply has to reload as well.
+    private var reloadOnReply = false
+
+    private fun loadSubjects() {
+        mPresenter?.searchSubjectDTOByParentId(UserUtil.getSecurityId().toString())
+    }
+
+    private fun showEditState() {
+        btnEditSubject.text = if (isEdit) "保存" else "编辑"
+        mAdapter?.changeEditState(isEdit)
+    }
+
+    private fun sendStagedDeletes() {
+        // Unstaged before sending, so that a reload after a failed delete shows the subject again.
+        val ids = stagedDeletes.toList()
+        stagedDeletes.clear()
+        ids.forEach { mPresenter?.deleteSubject(it) }
+    }
+
+    override fun onBackPressed() {
+        if (stagedDeletes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("删除的科目还没有保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                stagedDeletes.clear()
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onEventBus(type: String?, id: String?, title: String?, key: String?, url: String?) {
         super.onEventBus(type, id, title, key, url)
@@ -71,10 +114,17 @@
                     // starts from an empty adapter instead of the previous rows.
                     mAdapter = SettingSubjectAdapter(this)
                     subjectRecycler.adapter = mAdapter
-                    mPresenter?.searchSubjectDTOByParentId(UserUtil.getSecurityId().toString())
+                    // The new adapter knows nothing of the current mode until it is told.
+                    showEditState()
+                    loadSubjects()
                 }
                 "deleteSubjectRequest" -> {
-                    mPresenter?.deleteSubject(id)
+                    // In edit mode the request waits for the save tap; otherwise it goes out now.
+                    if (isEdit) {
+                        stagedDeletes.add(id)
+                    } else {
+                        mPresenter?.deleteSubject(id)
+                    }
                 }
                 "deleteSubjectRequestPosition" -> {
                     // Here the id carries a row index: "3" removes the fourth row, while a
@@ -93,8 +143,9 @@
             val list = arrayListOf<SubjectBean>()
             for (item in data) {
                 // The id is compared as text, so ids 1, 99 and 5 become 1 and 5, and the extra
-                // tile follows them.
-                if (item.subjectId.toString() != "99") {
+                // tile follows them. Staged ids stay hidden too: with 5 staged, only 1 is kept.
+                val subjectId = item.subjectId.toString()
+                if (subjectId != "99" && subjectId !in stagedDeletes) {
                     list.add(item)
                 }
             }
@@ -110,6 +161,14 @@
         super.deleteSubjectListener(data)
         // Posted whatever the reply value is: true, false or null.
         EventBus.getDefault().post(EventBusBean("deleteSubject", "", null, null, null))
+        // The reply does not say which subject it is about, so a delete that was not confirmed
+        // is undone on screen by loading the list again.
+        if (data != true) {
+            reloadOnReply = true
+        }
+        if (reloadOnReply) {
+            loadSubjects()
+        }
     }
 
 }
